The child serializer reads every one of its seventeen kinds, and whoever creates it has no say in that. A host that can only show text and images still gets a video child back and must reject it later, away from the JSON that caused it. Let the creator optionally limit which kinds are read. A kind left out should fail like an unknown type, also when a stored template supplies it. Misspelled kind names should be rejected at creation, and the valid names should be available to callers. The limit covers only children this object reads itself; writing and unrestricted serializers stay as they are.

The constructor takes one argument, the components holder, and does nothing but store it. So there is nothing a creator can say about which kinds should come back from readChild. The only type strings that end in an error today are those that name neither a stored template nor one of the seventeen kinds. A host that supports a narrower set has to look at the returned wrapper afterwards and raise its own complaint, by which time the parser has already done its work and the failure is no longer tied to the type field of the JSON.

The natural place for a limit is inside readChild, because that is where the kind is decided. The method reads the type string, lets a stored template override it, and then switches on the result. I want the check between those last two steps. Before the override the string may be only a template name; after the switch the child has already been parsed.

That ordering matters most for templates. Take a serializer limited to text and a JSON object with type promo, where the context stores a VideoChild under promo. The template branch turns the string into video, so the check sees video and refuses it. Had I checked the raw string, promo would be refused for the wrong reason, and a promo template holding a TextChild would be refused although its kind is allowed. A template stored under the name text but holding a VideoChild would even slip through.

For the failure itself I reuse ParsingExceptionKt.typeMismatch with the JSON, the field name type and the resolved string, which is exactly how the method already ends for a misspelled kind. From the point of view of a restricted host, a kind it does not accept is the same thing as a kind that does not exist, and any caller that already copes with the one error copes with the other. The value in the error is the resolved kind, so in the promo example it is video and not promo. I think that is the more useful word, since it says what was refused, and the JSON object goes along with it.

With concrete values: for a JSON object whose type is video and no stored template, the present lines go straight to the switch and hand the object to the video parser. With a limit of text and image, the string video is not in the set and the mismatch error is thrown before any parser is fetched. For type text under the same limit, the check passes and the switch runs as it does now. For type vidoe, both an unrestricted and a restricted serializer end in the same mismatch error, only from a different line in the restricted case.

I keep the existing one-argument constructor and let it mean no restriction, stored as null. I considered having it store the full list of names instead, so that the check needs no null case. That would make the throw at the end of readChild unreachable in practice, and a kind added to the switch but forgotten in the list would suddenly be refused for everybody. With null, the unrestricted path does not depend on the list at all, and only those who ask for a limit are affected by it.

A limit given as strings invites typing mistakes, and a mistake here is unpleasant: a set containing txet would quietly make every text child fail at read time, with an error that blames the JSON. So the new constructor compares each given name with the known names and throws IllegalArgumentException naming the first unknown one it meets. For that I need the seventeen names in one place, and I make that set public and unmodifiable, so that a host can also start from all kinds and take one away.

The price is one more list to keep in step. The class comment already warns that the same pairing appears in three places which must change together, and it has to count the new set of names as a fourth. Replacing the three existing places with a single table would be tidier in the long run, but it would touch every kind for the sake of a small option, so I leave that aside.

The given set is copied before it is validated. Otherwise a caller could add a name afterwards and get past the validation, or change the behaviour of a serializer already in use. An empty set is accepted and means that nothing can be read; that is odd but consistent. A null set fails in the copy with a NullPointerException, which I find right, because the one-argument constructor is the way to say unrestricted.

There is a limit to what this option can promise. A container probably reads its own children through a serializer that its parser gets from the components holder, and that need not be this object. So the check covers only children passed to this object's readChild. I say so on the field, because somebody could easily expect the whole tree to be covered. Restricting every level means building the holder's own serializer with the same set, and whether that is convenient still has to be checked there.

Writing stays unrestricted. A child that already exists in memory was built or accepted by somebody, and refusing to write it would lose data without helping a host that only cares about what it must display. Two comments need attention besides the class comment: the one on readChild should mention the refusal, and the one above the final throw should say that it describes the case with no limit, since a restricted serializer turns away a misspelled name earlier.

Tests should pin down the resolved kind above all: with only text allowed, a template name holding a TextChild is read, while one holding a VideoChild fails with the mismatch error. Beside that I want a direct type video refused under the same limit and accepted by the one-argument constructor, an IllegalArgumentException for an unknown name at construction, and a check that changing the caller's set afterwards has no effect. One more test should read a minimal object for each of the published names with an unrestricted serializer, so that a name with no matching case in the switch shows up at once.

@@ -4,7 +4,9 @@
  * parser by the value's wrapper class and returns that parser's JSON. readChild takes the kind
  * from the JSON's type field, or from a stored template of that name when the context has one, and
  * wraps the parser's result in the matching wrapper. The same pairing appears in writeChild, in
- * readChild's instanceof chain and in its switch, and all three must change together.
+ * readChild's instanceof chain and in its switch, and its type names are listed in
+ * SUPPORTED_TYPES; all four must change together. A serializer may be limited to reading only some
+ * of the kinds.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.Serializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import org.json.JSONException;
@@ -22,6 +29,35 @@
 
 public final class ChildSerializer implements Serializer, Deserializer {
     /**
+     * Type names of the seventeen kinds, the only names a restriction on reading may contain.
+     */
+    public static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "image",
+            "gif",
+            "text",
+            "separator",
+            "container",
+            "grid",
+            "gallery",
+            "pager",
+            "tabs",
+            "state",
+            "custom",
+            "indicator",
+            "slider",
+            "switch",
+            "input",
+            "select",
+            "video")));
+
+    /**
+     * Type names readChild accepts, or null when it accepts every kind. Only readChild checks it:
+     * writeChild ignores it, and children nested inside the one being read are covered only if
+     * their parser calls this same object.
+     */
+    private final Set<String> allowedTypes;
+
+    /**
      * Holder whose fields supply, through getValue, the parser for each child kind; every parser
      * use in this class goes through it.
      */
@@ -29,6 +65,23 @@
 
     public ChildSerializer(com.yandex.div2.z0 components) {
         this.components = components;
+        this.allowedTypes = null;
+    }
+
+    /**
+     * Creates a serializer that reads only the kinds named in allowedTypes and fails on any other
+     * kind with the same error as on an unknown type. The set must not be null and is copied. A
+     * name outside SUPPORTED_TYPES could never match and causes an IllegalArgumentException.
+     */
+    public ChildSerializer(com.yandex.div2.z0 components, Set<String> allowedTypes) {
+        Set<String> allowedCopy = new HashSet<String>(allowedTypes);
+        for (String type : allowedCopy) {
+            if (!SUPPORTED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown child type: " + type);
+            }
+        }
+        this.components = components;
+        this.allowedTypes = allowedCopy;
     }
 
     @Override
@@ -108,7 +161,8 @@
      * context.getTemplates() holds an OptionalJsonTemplate under it, that template fixes the kind
      * and its inner value becomes the parent passed to the parser. Otherwise the string itself
      * must be a kind name, and the parent is null. A template of any other EntityTemplate class
-     * under that name is ignored as if absent.
+     * under that name is ignored as if absent. If this serializer is limited to some kinds, any
+     * other kind is refused with the same error as an unknown type.
      */
     public final OptionalJsonTemplate readChild(ParsingContext context, JSONObject json) throws JSONException {
         String readString = JsonPropertyParser.readString(context, json, "type");
@@ -159,6 +213,11 @@
                 readString = "video";
             }
         }
+        // Checks the resolved kind, not the raw type string: with only text allowed, type promo is
+        // read if the template promo is a TextChild and refused if it is a VideoChild.
+        if (this.allowedTypes != null && !this.allowedTypes.contains(readString)) {
+            throw ParsingExceptionKt.typeMismatch(json, "type", readString);
+        }
         // Matches on the hash first and confirms with equals, so another string that shares a hash
         // breaks out to the mismatch error; type gallery has hash -196315310 and selects the
         // gallery parser.
@@ -254,9 +313,9 @@
                 }
                 break;
         }
-        // Reached for any type string that names neither a stored template nor one of the
-        // seventeen kinds, such as a misspelled name; the error names the type field and the bad
-        // value.
+        // Reached, when no restriction is set, for any type string that names neither a stored
+        // template nor one of the seventeen kinds, such as a misspelled name; the error names the
+        // type field and the bad value.
         throw ParsingExceptionKt.typeMismatch(json, "type", readString);
     }
 }
